Choosing a fading preset repeats the same line coordinates for the main and the dual display, so adjusting one curve means changing several calls that must agree. The custom preset is also applied halfway when a stored line has fewer than four values: the curve already claims the custom mode, and may hold some of its numbers, before the failure. Each preset's shape should be stated once, and a failed custom selection should leave the curve, both displays and the saved mode as they were. Valid presets must draw, save and sound as they do today.

When a non-dual button becomes selected, the handler writes the button's code into the curve, goes through a switch, and in each case sends points to four places: the left and right line of the main display, then the left and right line of the dual display. After the switch it saves the mode and calls the crossfader. The overall flow is sound. The trouble lies in how much each case spells out, and in what has already changed by the time something can go wrong.

The repetition is easy to measure. Each of the three fixed presets has two lines of four numbers, yet each case writes sixteen numbers, because the dual display gets a second copy of the same eight. The views agree only because someone keeps the copies equal. Changing the T shape on one display and forgetting the other would compile cleanly and make the two panels disagree about one preset.

The second problem is order. The handler assigns curve.mode before it enters the switch, and the custom case then fills the curve fields one by one while indexing into the stored bytes. A line with fewer than four entries throws partway through. By then the shared curve already says mode 2, while nothing has been drawn, the mode has not been saved and the crossfader has not been called.

Take X as the current preset and a left custom line of only three bytes, 10, 0 and 90. Under the present lines, selecting C sets curve.mode to 2, sets left0 to 10, left1 to 0 and left2 to 90, and then throws on index 3. The right fields keep whatever they held. The displays still show X and the saved mode is still the earlier one, so the curve disagrees with everything around it. The next crossfader movement probably computes levels from that mixture.

With the new order, the same input throws while the left line is being converted, before any curve field is assigned. curve.mode stays 0, left0 to left3 keep their old values, and the drawing and saving that follow are never reached. A left line that is fine and a right line that is too short behave the same way, because I convert both before I copy either. That second case matters: today it overwrites all four left values before it fails on the right.

I keep the exception instead of substituting a shape. Falling back to X, or filling missing values with zero, would make the C button silently play something the user never drew, and I see no basis in these lines for choosing a default. The selection itself also stays as it is: the button's model is already selected when the item event arrives, so after a failure C still looks pressed. I say so in the class comment instead of implying that the whole interaction is rolled back.

For the fixed shapes I use three constant tables, each holding the left line and then the right line in the order setPoints takes its values. X becomes 0, 0, 100, 50 and 100, 0, 0, 50; T is 50, 0, 50, 50 twice; K is 50, 0, 100, 50 and 50, 0, 0, 50. These are exactly the numbers the cases pass now. The arrays are shared and mutable in principle, so the comment says not to write to them; the only code that receives them reads single elements.

I considered one table indexed by the preset code, which would remove most of the switch. I decide against it because code 2 has no fixed shape, so the table would need a hole in the middle, and a code past its end would raise an index error where today it does not. The switch already expresses which code has which source. Letting each case only choose its points keeps that readable and needs no change to the codes that FadingPanel passes, which are 0, 1, 3 and 2.

An unknown code deserves a moment. At present it matches no case, so nothing is drawn, but the curve still takes the code, the preference is still written and the crossfader is still called. I keep that by starting the points at null and drawing only when a case has supplied some. FadingPanel only ever uses the four known codes, so this is about not introducing a new failure, not about supporting a fifth preset.

Drawing moves into one small method that takes a display and a pair of lines. The handler calls it for the main display and then for the dual one with the same pair, so the two views can no longer drift apart through a typing slip. It draws left before right, and the main display goes first, as now. I take it that both getters return FadingDisplay; that is probably so, given that they are static accessors on that class, and the build settles it.

Conversion of the stored bytes gets its own method too. The present code wraps the left values in Byte and calls intValue, and wraps the right values in Integer, two spellings of the same widening. Plain widening of a byte to int gives the same number: a stored 100 becomes 100 and a stored -1 becomes -1. For a custom left line of 0, 10, 80, 50, the curve fields and both left lines receive those four values before and after the rewrite. Boxing objects that are unpacked at once adds nothing.

The position of the curve.mode assignment needs care in the other direction as well. It has to come after anything that can fail on a bad custom line, but I keep it before the drawing, because a display may consult the curve when it repaints; that part I have not confirmed. A side benefit is that the custom values are already in the curve when its mode turns to 2. If levels are read on another thread, that narrows a gap, but I make no wider promise about threading.

I leave the curve's left and right fields alone for X, T and K. Today only the custom case writes them, and other code may rely on finding the last custom values there after a fixed preset is chosen. Filling them for every preset would look more uniform, yet it would be a behaviour change nobody needs for this work. The save and the crossfader call after the switch stay where they are, so a successful selection still ends with the levels being recomputed.

A test should select each preset through a non-dual button and check that both displays receive the same eight values as today, including the mirrored X and the identical T lines. It should then start from X, supply a three-byte left line and afterwards a good left line with a three-byte right line, and assert that choosing C throws while the curve mode, all eight curve fields, the displays and the saved mode stay untouched. A custom line with a negative byte is worth including to pin the sign. Between them these cover both promises: one source for each shape, and no half-applied custom preset.

@@ -5,7 +5,8 @@
  * selected, it writes its code into the shared FadingCurve and redraws the left and right lines on
  * both the main and the dual FadingDisplay. It then stores the code in SystemPreferences and has
  * the Crossfader recompute. A dual button only changes the shared model, and the main button using
- * that model does the work.
+ * that model does the work. A stored custom line that is too short stops the work before the curve,
+ * the displays or the preferences change, though the button itself stays selected.
  */
 package solvato;
 
@@ -32,6 +33,14 @@
   private static DefaultButtonModel modelT = new JToggleButton.ToggleButtonModel();
   private static DefaultButtonModel modelK = new JToggleButton.ToggleButtonModel();
   private static DefaultButtonModel modelC = new JToggleButton.ToggleButtonModel();
+  /**
+   * The fixed presets, each as the left line followed by the right line, in the order setPoints
+   * takes the values. In X and K the right line mirrors the left one, in T both are the same. The
+   * arrays are shared, so nothing may write to them.
+   */
+  private static final int[][] POINTS_X = { { 0, 0, 100, 50 }, { 100, 0, 0, 50 } };
+  private static final int[][] POINTS_T = { { 50, 0, 50, 50 }, { 50, 0, 50, 50 } };
+  private static final int[][] POINTS_K = { { 50, 0, 100, 50 }, { 50, 0, 0, 50 } };
   /**
    * True for the button in the dual panel. Such a button skips the work in itemStateChanged and
    * reads its skin from the dual widget path.
@@ -65,6 +74,15 @@
     this.mode = mode;
   }
   
+  /**
+   * Converts one stored custom line to the four values that setPoints takes. Each byte widens with
+   * its sign, so the results lie between -128 and 127. A line with fewer than four entries throws.
+   */
+  private static int[] toPoints(byte[] line)
+  {
+    return new int[] { line[0], line[1], line[2], line[3] };
+  }
+  
   @Override
   public final void itemStateChanged(ItemEvent event)
   {
@@ -73,53 +91,37 @@
     if ((!this.dual) && (event.getStateChange() == 1))
     {
       FadingCurve curve = FadingCurve.getInstance();
-      curve.mode = this.mode;
+      // Stays null for a code without a preset, in which case nothing is drawn.
+      int[][] points = null;
       switch (this.mode)
       {
       case 0: 
-        // Both displays get the same points, so the main and dual views stay in step. Here the
-        // right line's first and third values are the mirror of the left line's.
-        FadingDisplay.getMainInstance().getLeftLine().setPoints(0, 0, 100, 50);
-        FadingDisplay.getMainInstance().getRightLine().setPoints(100, 0, 0, 50);
-        
-        FadingDisplay.getDualInstance().getLeftLine().setPoints(0, 0, 100, 50);
-        FadingDisplay.getDualInstance().getRightLine().setPoints(100, 0, 0, 50);
+        points = POINTS_X;
         break;
       case 1: 
-        // Both lines get identical points: 50, 0, 50, 50.
-        FadingDisplay.getMainInstance().getLeftLine().setPoints(50, 0, 50, 50);
-        FadingDisplay.getMainInstance().getRightLine().setPoints(50, 0, 50, 50);
-        
-        FadingDisplay.getDualInstance().getLeftLine().setPoints(50, 0, 50, 50);
-        FadingDisplay.getDualInstance().getRightLine().setPoints(50, 0, 50, 50);
+        points = POINTS_T;
         break;
       case 3: 
-        FadingDisplay.getMainInstance().getLeftLine().setPoints(50, 0, 100, 50);
-        FadingDisplay.getMainInstance().getRightLine().setPoints(50, 0, 0, 50);
-        
-        FadingDisplay.getDualInstance().getLeftLine().setPoints(50, 0, 100, 50);
-        FadingDisplay.getDualInstance().getRightLine().setPoints(50, 0, 0, 50);
+        points = POINTS_K;
         break;
       case 2: 
-        // The custom preset loads four values per line from preferences into the curve before
-        // drawing, so the curve fields and the display agree. Each array must hold at least four
-        // entries, or indexing throws.
+        // The custom preset takes four values per line from preferences. Both lines are converted
+        // before the curve is touched, so a line that is too short leaves the curve as it was.
         SystemPreferences prefs = SystemPreferences.getInstance();
-        
-        byte[] line = prefs.getLeftCustomFadingLine();
-        // Each byte widens with its sign, so stored values come out between -128 and 127.
-        curve.left0 = new Byte(line[0]).intValue();curve.left1 = new Byte(line[1]).intValue();curve.left2 = new Byte(line[2]).intValue();curve.left3 = new Byte(line[3]).intValue();
-        
-        line = prefs.getRightCustomFadingLine();
-        curve.right0 = new Integer(line[0]);curve.right1 = new Integer(line[1]);curve.right2 = new Integer(line[2]);curve.right3 = new Integer(line[3]);
-        
-        FadingDisplay.getMainInstance().getLeftLine().setPoints(curve.left0, curve.left1, curve.left2, curve.left3);
-        FadingDisplay.getMainInstance().getRightLine().setPoints(curve.right0, curve.right1, curve.right2, curve.right3);
-        
-        FadingDisplay.getDualInstance().getLeftLine().setPoints(curve.left0, curve.left1, curve.left2, curve.left3);
-        FadingDisplay.getDualInstance().getRightLine().setPoints(curve.right0, curve.right1, curve.right2, curve.right3);
-        
+        int[] left = toPoints(prefs.getLeftCustomFadingLine());
+        int[] right = toPoints(prefs.getRightCustomFadingLine());
+        curve.left0 = left[0];curve.left1 = left[1];curve.left2 = left[2];curve.left3 = left[3];
+        curve.right0 = right[0];curve.right1 = right[1];curve.right2 = right[2];curve.right3 = right[3];
+        points = new int[][] { left, right };
         break;
+      }
+      // Set only now, when reading the custom lines can no longer fail.
+      curve.mode = this.mode;
+      if (points != null)
+      {
+        // Both displays get the same points, so the main and dual views stay in step.
+        drawLines(FadingDisplay.getMainInstance(), points);
+        drawLines(FadingDisplay.getDualInstance(), points);
       }
       SystemPreferences.getInstance().setMixerFadingMode(this.mode);
       // The decks' levels follow the new curve at once.
@@ -139,4 +141,15 @@
     // All four preset buttons return this same key, so the key does not tell the presets apart.
     return "button.fading_presets";
   }
+  
+  /**
+   * Redraws both lines of one display. The points hold the left line first, then the right line.
+   */
+  private static void drawLines(FadingDisplay display, int[][] points)
+  {
+    int[] left = points[0];
+    int[] right = points[1];
+    display.getLeftLine().setPoints(left[0], left[1], left[2], left[3]);
+    display.getRightLine().setPoints(right[0], right[1], right[2], right[3]);
+  }
 }
